The month wrap-up always lists every day of the chosen month. For the month in progress, days that have not happened yet look exactly like past days on which no book was finished, and a month that has not started comes back as a full run of empty days. Let a caller ask for a wrap-up that ends at today: the current month stops at today's date, past months stay complete, and a month that has not started has no days. This must be opt-in, so that existing callers get the same list as now.

The number of entries comes from one value, `days`, which is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, and the loop runs over `1..days`. That value depends only on the chosen year and month. Nothing compares the month with the current date, so the builder has no notion of a day that has yet to come. According to the header comment, a day is marked either EMPTY or BOOK, so a day next week ends up as EMPTY, just like a day last week without a finished book.

A concrete case makes this plain. Suppose today is 10 June 2025, with `yearText` "2025" and `monthNumber` 6. Under the present lines `days` is 30, so entries 11 to 30 describe days that have not begun. With `monthNumber` 7 the value is 31, and the whole list is about the future. With the new option set, June gives 10 and July gives 0, while May gives 31 either way.

I want this as a constructor parameter, `stopAtToday`, placed last and defaulting to false. The existing call passes `yearText`, `monthNumber`, the use case and `books` by position, so it still compiles and still takes the `getActualMaximum` branch. Ending at today for everyone would be simpler, but it would shorten a list that a calendar grid probably relies on being complete, so the choice belongs to the caller.

Another route would be a third day type for days to come. `DayType` is declared in another file, though, and every place that branches on it would probably need a new case. Shortening the range needs nothing new from the model: a day that has not begun simply has no entry.

The current date has to be captured before the builder moves `calendar`. The same object first holds the present moment and is then set to the chosen year, the chosen month and day 1, so reading today from it later would give the wrong answer. I clone it right after `getInstance()` instead of asking for a second instance. Both objects then describe the same instant in the same time zone, and a call made around midnight cannot see two different dates.

The comparison itself needs the year as well as the month, since December 2024 is before June 2025 although its month number is higher. Turning each date into year times 12 plus month gives one number per month, and the sign of the difference tells past, current and future apart. For June 2025 that number is 24305, because `Calendar.MONTH` is 0-based and June is 5; for December 2024 it is 24299, so the difference is negative and December keeps all 31 days. I read both fields back from the calendar instead of reusing `year` and `monthNumber`, because the calendar is what `firstDay` and the month length are taken from. If `monthNumber` were 13, a lenient calendar would roll over to January of the next year, and the comparison would follow it.

The edges work out without special handling. On the first of the month the current month gives one entry, and on its last day it gives the full length. For a month to come the range is `1..0`, which is empty in Kotlin, so the loop body never runs. One consequence is deliberate: a book whose finish date lies later in the current month has no day to sit on while the option is set, so it does not appear.

`useCase.buildMonthWeeks(daysArrayList, firstDay)` is still called in every case, and `firstDay` is still the weekday name of day 1, so the alignment of the first week is unaffected. With the option set it can receive a short or empty list, however. Whether it copes with that still has to be checked before any screen turns the option on. The header comment promises an entry for each day of the month, so it has to describe the exception too.

I put the day count in an internal companion function that takes two calendars, because `build()` reads the real clock and a test cannot fix the date there. Tests should pin a past month in the same year, a past month in an earlier year with a higher month number, the current month on its first, a middle and its last day, and a month to come in this year and the next. A further test should build a month without the option and check that the list has as many entries as the month has days.

@@ -1,5 +1,7 @@
 /*
- * Builds one MonthWrapUpData entry for each day of the chosen month. Each day is marked EMPTY, or
+ * Builds one MonthWrapUpData entry for each day of the chosen month. With stopAtToday set, days
+ * after today get no entry: the current month ends at today, and a month that has not started gives
+ * an empty list. Each listed day is marked EMPTY, or
  * BOOK with the books whose finish date has that day of the month. The list and the weekday name
  * of the month's first day then go to the use case, and the list itself is returned.
  */
@@ -17,9 +19,15 @@
     private val monthNumber: Int?,
     private val useCase: FetchMonthWrapUpDataListUseCase,
     private val books: ArrayList<BookModel>,
+    // When true, the list leaves out the days that have not begun yet. By default every day of the
+    // month is listed.
+    private val stopAtToday: Boolean = false,
 ) {
     fun build(): ArrayList<MonthWrapUpData> {
         val calendar = Calendar.getInstance()
+        // calendar is moved to the chosen month below, so today keeps the current date. A clone
+        // guarantees that both start from the same instant and time zone.
+        val today = calendar.clone() as Calendar
         // A null yearText makes the !! throw and a non-numeric one makes toInt throw; both are
         // caught and fall back to the current year.
         val year = try {
@@ -38,7 +46,13 @@
         // getActualMaximum the month's length, for example 29 for February 2024.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val firstDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // days is 0 for a month that has not started when stopAtToday is set; the loop over 1..days
+        // then adds nothing.
+        val days = if (stopAtToday) {
+            countStartedDays(calendar, today)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         val daysArrayList: ArrayList<MonthWrapUpData> = arrayListOf()
 
         for (i in 1..days) {
@@ -71,4 +85,22 @@
 
         return daysArrayList
     }
+
+    companion object {
+        // Counts the days of the shown month that have begun by today: all of them for a past
+        // month, today's day of the month for the current one, and 0 for a month still to come.
+        internal fun countStartedDays(shownMonth: Calendar, today: Calendar): Int {
+            val monthsAhead = monthIndex(shownMonth) - monthIndex(today)
+            return when {
+                monthsAhead < 0 -> shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                monthsAhead == 0 -> today.get(Calendar.DAY_OF_MONTH)
+                else -> 0
+            }
+        }
+
+        // Numbers the months continuously across years, so that December of one year comes directly
+        // before January of the next.
+        private fun monthIndex(date: Calendar): Int =
+            date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
 }
